When collecting the stored network logs for a report fails, the report's network logs field is left as it was, possibly null, while a collection that finds nothing gives "[]". Whoever reads the report then has two shapes of "no logs" to handle. A failed contribution should also leave "[]", unless the report already carries network logs, which must survive. The future must still yield FALSE and the failure must still be reported. The queued contribution and feature-change work is also tangled for what it does; make both read straight through, with results and log texts otherwise unchanged.

The contribution task has three ways to end, and they don't agree about what the report looks like afterwards. If the query returns an array with usable text, that text goes into `networkLogs`. If the array or its text is null, the field gets `new JSONArray().toString()`, which is "[]". If something throws, the field isn't touched at all, and the comment beside the query says so outright: a throw skips both the contribution and the fallback.

The third ending is the weak one. The header says "[]" is used when nothing usable comes back, and a failed query is surely a case of nothing usable coming back. Yet a report whose `networkLogs` starts as null ends as null when the query throws, and as "[]" when the query merely returns null. Code that reads the report probably has to cope with both, for what amounts to the same absence of logs.

The cause is the control flow. The method nests a `done` block around a `failed` block, has two try statements with separate catches that each copy the throwable into `error`, and adds a third label, `filled`, whose only job is to jump past the fallback. The failure ending sits outside the block that knows about the fallback, so it is easy to miss that it leaves the report alone. Adding one more assignment under the existing labels would fix the symptom, but it would make that structure harder still to follow.

So I want to restructure rather than patch. The two try statements end in the same place: both catches lead to `SessionHelpers.wrapFailure(error)`. Nothing distinguishes a failing query from a failing write, so one try around both is equivalent. The decision between real text and fallback moves into a private method, `writeNetworkLogs`, where an early return does what the `filled` label does now.

The failure path gets its own small method, `ensureNetworkLogs`, which writes "[]" only if the field is still null. I considered writing it unconditionally, since that is what the null-array path does. But a null result is an answer from the store, while an exception is no answer at all. If the report already carries network logs from elsewhere, a failed query is no reason to throw them away, and today they survive. Checking for null keeps that and closes only the gap.

Take a report with `networkLogs` null and a query that throws an `IllegalStateException`. Under the present lines the exception lands in `error`, is wrapped, the future gives FALSE, and `networkLogs` is still null. Under the new lines the same exception is caught, `networkLogs` becomes "[]", the exception is wrapped in the same way and the future still gives FALSE. If the field held `[{"id":1}]` beforehand, it holds `[{"id":1}]` afterwards in both versions.

Now take a query that returns an array holding one object, `{"id":1}`. Both versions log that one log was found, set `networkLogs` to `[{"id":1}]` and produce TRUE. A query that returns null gives the debug line about falling back to default, "[]" in the field and TRUE, in both versions, and whatever the field held before is replaced. I'm keeping that replacement as it is, because it is existing behaviour for a successful query.

One case needs a closer look: an array that isn't null but whose `toString()` returns null. The platform's `JSONArray` does this when a value can't be encoded. The present code falls through from the found message to the fallback message and writes "[]". In `writeNetworkLogs` the return happens only once the text is known to be non-null, so this case falls through to the same fallback, with both messages in the same order.

I also want the fallback to be a constant, `NO_LOGS`, rather than a fresh array turned into text each time. The value is the same two characters. The reason is the catch block: it catches `Throwable`, so it can run after an out-of-memory error, and building an object there could throw again and skip `wrapFailure` altogether. Assigning a constant has no such risk. For the same reason `ensureNetworkLogs` logs nothing; the crash report already describes the failure.

The check in `ensureNetworkLogs` can't mistake a half-finished contribution for earlier content. In `writeNetworkLogs` each assignment to the field is the last thing on its path, so if an exception escapes, this contribution hasn't written anything yet. A non-null field at that point was there before the task ran.

The feature-change task has a milder version of the same awkwardness. It reads the flag, stores either the store itself or null in `enabledStore`, and then tests `enabledStore` for null to choose the branch. The variable carries nothing but the flag's answer. Branching directly on the flag gives the same two paths: flag on, log and call `initStore`; flag off, log and run the `ExistingDirectorySelector` op. The flag is still read once at that point, when the posted task runs, inside the same try.

The flag name itself appears as a literal both there and in `initStore`. The two checks have to agree, or the handler would announce an initialization that `initStore` then declines, so I'm giving them one constant, `FEATURE_FLAG`, with the same value. I'm leaving the enabled message as it stands, including the missing space before "feature", because log texts are meant to stay the same.

Nothing in the public surface moves. The new methods and constants are private, and the task class keeps its shape, so whatever `submitAsync` expects is still satisfied. The factory that builds the store from an executor and a batch state, and the mapper that reads the companion, have nothing to adapt to. What does change is wording: the header and the comment above the task should say what a failure leaves in the report, since that is now a promise.

A test should pin down the failure path first: a throwing query with the field null gives "[]" and FALSE, and one with text already present leaves that text and also gives FALSE, with the failure handed to the crash reporter in both. Then a null result over existing text gives "[]" and TRUE, and a filled array gives its own text and TRUE. For the feature event, one case with the flag on and one with it off, checking that exactly one of initialization and the directory op runs, is enough to hold the simplified branch in place. What still has to be checked is whether any reader of the report treats a null field as a sign that collection failed; the future's FALSE is the proper signal for that, and it stays.

@@ -2,9 +2,10 @@
  * Network log store built on DataStoreHub. It keeps its files under the subdirectory chosen by a
  * DirectoryMapper of kind 1 and runs work on its own named executor. contributeToReport queues a
  * query of the stored logs into a JSONArray and writes the text into the report's networkLogs,
- * using "[]" when nothing usable comes back. onEvent queues feature-change handling: with its flag
- * on it initializes the store, and with it off it runs an ExistingDirectorySelector op over the
- * store state. Failures in both tasks are passed to the crash reporter.
+ * using "[]" when nothing usable comes back. If the query or the writing fails, "[]" is written
+ * only when the report holds no network logs yet. onEvent queues feature-change handling: with its
+ * flag on it initializes the store, and with it off it runs an ExistingDirectorySelector op over
+ * the store state. Failures in both tasks are passed to the crash reporter.
  */
 package app.datahub;
 
@@ -29,6 +30,14 @@
 {
     public static final Companion Companion;
     /**
+     * Flag that decides whether the store is initialized. Read by initStore and on features events.
+     */
+    private static final String FEATURE_FLAG = "NETWORK_LOGS";
+    /**
+     * Text of an empty JSON array, written to a report that gets no logs from this store.
+     */
+    private static final String NO_LOGS = "[]";
+    /**
      * Returned by createSelector. Kind 1 resolves each launch directory to its "network-logs"
      * subdirectory.
      */
@@ -47,7 +56,7 @@
     public final Future contributeToReport(final State state, final DirectoryFileSelector directoryFileSelector) {
         Intrinsics.checkNotNullParameter(state, "report");
         // Runs later through submitAsync. The Future yields TRUE on success, or FALSE once a
-        // failure has been reported.
+        // failure has been reported. In both cases the report ends up with non-null networkLogs.
         final class ContributionTask extends Lambda implements Function0 {
             public ContributionTask() {
                 super(0);
@@ -58,45 +67,15 @@
                 final NetworkLogStore store = NetworkLogStore.this;
                 final DirectoryFileSelector selector = directoryFileSelector;
                 Object result;
-                done: {
-                    Throwable error;
-                    failed: {
-                        JSONArray array;
-                        try {
-                            SdkLogger.logDebug("[Hub] " + store.name + " is being asked to contribute to report");
-                            // A throw here skips both the contribution and the fallback, leaving
-                            // networkLogs as it was.
-                            array = (JSONArray) store.query(new JsonArrayBuilder(), selector);
-                        } catch (Throwable e) {
-                            error = e;
-                            break failed;
-                        }
-                        final String storeName = store.name;
-                        try {
-                            // Leaving the block with break skips the fallback, so "[]" is written
-                            // only when the array or its text is null.
-                            filled: {
-                                if (array != null) {
-                                    SdkLogger.logInfo("[Hub] Found " + array.length() + " logs in " + storeName
-                                            + " for report contribution");
-                                    final String logs = array.toString();
-                                    if (logs != null) {
-                                        state.networkLogs = logs;
-                                        break filled;
-                                    }
-                                }
-                                SdkLogger.logDebug("[Hub] Contribution from " + storeName
-                                        + " to report produced null, falling back to default.");
-                                state.networkLogs = new JSONArray().toString();
-                            }
-                            result = Boolean.TRUE;
-                            break done;
-                        } catch (Throwable e) {
-                            error = e;
-                        }
-                    }
+                try {
+                    SdkLogger.logDebug("[Hub] " + store.name + " is being asked to contribute to report");
+                    final JSONArray array = (JSONArray) store.query(new JsonArrayBuilder(), selector);
+                    store.writeNetworkLogs(state, array);
+                    result = Boolean.TRUE;
+                } catch (Throwable e) {
+                    store.ensureNetworkLogs(state);
                     // Wraps the throwable as a failure value for getOrReport.
-                    result = SessionHelpers.wrapFailure(error);
+                    result = SessionHelpers.wrapFailure(e);
                 }
                 // FALSE is the fallback value the Future resolves to after a failure.
                 return (Boolean) app.diagnostics.CrashReporter.getOrReport(result, Boolean.FALSE,
@@ -107,6 +86,35 @@
         return this.submitAsync(new ContributionTask());
     }
     
+    /**
+     * Writes the text of the queried logs into the report, replacing what it held. "[]" is written
+     * when the array or its text is null.
+     */
+    private void writeNetworkLogs(final State report, final JSONArray array) {
+        if (array != null) {
+            SdkLogger.logInfo("[Hub] Found " + array.length() + " logs in " + this.name
+                    + " for report contribution");
+            final String logs = array.toString();
+            if (logs != null) {
+                report.networkLogs = logs;
+                return;
+            }
+        }
+        SdkLogger.logDebug("[Hub] Contribution from " + this.name
+                + " to report produced null, falling back to default.");
+        report.networkLogs = NO_LOGS;
+    }
+    
+    /**
+     * Used after a failed contribution. Logs that the report already holds are kept, and only a
+     * missing value is replaced with "[]".
+     */
+    private void ensureNetworkLogs(final State report) {
+        if (report.networkLogs == null) {
+            report.networkLogs = NO_LOGS;
+        }
+    }
+    
     @Override
     public final String executorName() {
         return "dh-network-logs-store-exec";
@@ -126,7 +134,7 @@
     public final void initStore() {
         // When the flag is off, the parent initialization is skipped until a features event sees
         // the flag on.
-        if (!FeatureFlags.isEnabled("NETWORK_LOGS")) {
+        if (!FeatureFlags.isEnabled(FEATURE_FLAG)) {
             return;
         }
         super.initStore();
@@ -160,16 +168,10 @@
                     final String featureName = store.name;
                     Object result;
                     try {
-                        NetworkLogStore enabledStore;
                         // The flag is read when the posted task runs.
-                        if (FeatureFlags.isEnabled("NETWORK_LOGS")) {
-                            enabledStore = store;
-                        } else {
-                            enabledStore = null;
-                        }
-                        if (enabledStore != null) {
+                        if (FeatureFlags.isEnabled(FEATURE_FLAG)) {
                             SdkLogger.logInfo("[Hub] " + featureName + "feature is enabled, initializing");
-                            enabledStore.initStore();
+                            store.initStore();
                             result = Unit.INSTANCE;
                         } else {
                             SdkLogger.logInfo("[Hub] " + featureName + " feature is disabled, deleting ...");
